When the same fade core plays a group and its target is later switched to a single atom, the earlier group's members are still animated and stopped instead of the new target. Each play and stop should act on the current target, and the earlier group's leftover animation should not keep running.

The trouble is the lifetime of m_lstGroupAtomList. toPlay assigns it when the target's class is exactly EBookAnimationGroupAtom, and nothing happens to it otherwise, so the members of one group outlive the play they belong to. stopAnimation picks its views by asking whether that list is non-null and non-empty, and toPlay probably chooses between its group and single-atom branches in the same way. One group play is therefore enough to shadow every later single target.

Take a group holding A and B, followed by a play with a plain atom C. Today the class check fails for C, the list still holds A and B, and a stopAnimation after that clears A and B while C is left alone. With the change, the play for C finds the old list, clears A and B, and sets the field to null, so the next stopAnimation falls to its else branch and clears C. If C comes first and no group was ever played, the field is already null, the extra branch is skipped and nothing differs.

Setting the field to null alone would be shorter, but then a group still running when the target changes would be out of reach of stopAnimation, which can reach it today. Clearing the members as the list is dropped closes that gap. I do it in toPlay rather than in stopAnimation, because a caller may switch targets without stopping first, and a stop issued before the next play should still reach the group that was last played. The loop skips null members so that a hole in an old group cannot break the play of an unrelated atom.

If C is itself a member of the old group, it is cleared before its own play starts, so it probably begins with a fresh fade. Timers already posted for the old group are not cancelled; whether that matters still has to be checked. A test should play a group, switch to a single atom, and verify that the members are cleared, that only the atom is started, and that stopAnimation then clears the atom. A group, single, group sequence should end on the second group's members.

@@ -25,8 +25,8 @@
 public class FadeInOutAnimationCore extends AnimationBaseCore {
 
     /**
-     * Members of the last group target seen by toPlay. It is only assigned and never cleared, so
-     * it also decides which views stopAnimation clears.
+     * Members of the group target last seen by toPlay, or null once a single atom has been played
+     * after it. It also decides which views stopAnimation clears.
      */
     private List<Atom> m_lstGroupAtomList;
 
@@ -78,6 +78,15 @@
         // as a single atom.
         if (targetAtom.getClass() == EBookAnimationGroupAtom.class) {
             m_lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom).getlstGroupAtomList();
+        } else if (m_lstGroupAtomList != null) {
+            // The target is no longer the group of an earlier play. Its members are cleared here,
+            // because stopAnimation cannot reach them once the list is dropped.
+            for (Atom groupAtom : m_lstGroupAtomList) {
+                if (groupAtom != null) {
+                    groupAtom.clearAnimation();
+                }
+            }
+            m_lstGroupAtomList = null;
         }
         // Shared by both branches. The group cases always set it again before use, while the
         // single-atom path may keep this 1.
@@ -304,8 +313,8 @@
         // Set first so timers already posted by toPlay see it and skip AnimationEnd.
         b_isStop = true;
 
-        // Views are chosen by the stored group list, so after any group play this clears the
-        // members, not the current target.
+        // Views are chosen by the stored group list, which follows the last play: the members
+        // after a play of a group that has any, otherwise the current target.
         if (m_lstGroupAtomList != null && m_lstGroupAtomList.size() > 0) {
             for (Atom ebookAtom : m_lstGroupAtomList) {
                 ebookAtom.clearAnimation();
